The captcha dialog can only be submitted by tapping its confirm button. The code field accepts several lines, so pressing Enter after typing the characters puts a line break into the code instead of sending it. The field should take a single line, and the keyboard's done key or a hardware Enter key should confirm the dialog exactly as the button does, so that login goes on without reaching for the button.

The input is a plain EditText created in code, with nothing set on it but a hint. An EditText built that way is multi-line by default, so the soft keyboard offers a line break where a done key would be, and a hardware Enter key inserts one too. If someone types ab3d and presses Enter, the field holds ab3d followed by a newline, and nothing is submitted. If they then tap confirm, the line break goes out with the code, because the button passes the typed text. A picture captcha is one short string, so a second line never makes sense here.

I make the field single-line, ask the keyboard for its done action, and listen for editor actions. The listener could call the callback itself with the text and 0, but then there would be two places that know how to submit, and the listener would also have to dismiss the dialog. Clicking the positive button instead reuses the existing route: the same text, the same action code 0, and the closing that the platform's AlertDialog does after a button press. The callback contract stays as it is, so BasePageFragment, which passes a CaptchaDialog.Callback to newInstance, needs no change.

The listener has to accept two kinds of event. A done key on the soft keyboard arrives as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press is consumed the release is reported as well. Acting on every call could therefore submit twice. I click only when the event is null or is a first press, meaning ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats so that they do nothing else. Any other action id returns false and keeps its default handling.

With the new lines, ab3d and the done key give one onVerify call with ab3d and 0. The same text and a hardware Enter also give one call, although the listener runs for both press and release. An empty field and the done key behave like confirm on an empty field; I don't add a check there, since the keyboard should not follow different rules from the button. The listener can only run while the dialog is on screen, so its buttons exist by then. The cast needs the dialog to be an AlertDialog, which is what this class builds.

The class comment describes what the buttons do, so it should also say that these keys press confirm. A test should pin down the text and action code for the done action, a single callback for a hardware press plus release, the dialog closing afterwards, and an unrelated action id leaving the callback untouched.

@@ -3,7 +3,8 @@
  * newInstance. onCreateDialog creates the image, input and error views and draws the current image
  * at once. A later update redraws straight away only when those views exist; before that the
  * values are just stored and drawn when the dialog is built. The confirm button passes the typed
- * text with action code 0, and the neutral button asks for a new image.
+ * text with action code 0, and the neutral button asks for a new image. The keyboard's done key and
+ * a hardware Enter key in the input press the confirm button.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,30 @@
         errorView = new TextView(getActivity());
         final EditText input = new EditText(getActivity());
         input.setHint("请输入图中的字符");
+        // A multi-line field would take Enter as a line break inside the code.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // submits, the rest are swallowed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    // Going through the button also closes the dialog, as a tap would.
+                    ((AlertDialog) getDialog())
+                            .getButton(DialogInterface.BUTTON_POSITIVE)
+                            .performClick();
+                }
+                return true;
+            }
+        });
         layout.addView(imageView);
         layout.addView(input);
         layout.addView(errorView);
